The urgent shipments list can grow long during a run. Today a rider who wants one particular job has to scroll through every card. The only way to change what is shown is to clear the list and add jobs again.

Add a search that narrows the visible cards to jobs whose shipment id, tracking id, run-sheet id, client name or address contains the typed text, ignoring case. Clearing the text should show everything again. Jobs added or cleared while a search is active should respect it, and the list the screen passes in must stay shared as it is now.

The adapter keeps one list, `shipperJobList`, which is the very list the caller passes into the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `shipperJobList.get(position)`. Every job the screen holds is therefore a row, and nothing between the data and the rows can narrow it. The urgent fragment builds the adapter over a fresh `ArrayList` and only ever calls `clearAll` and `addAll`. The data side is simple, but a rider hunting for one card can only scroll.

What is missing is a second view of the data: the rows actually shown, distinct from the jobs held. I introduce `visibleJobs` for that. The key choice is what it is while no search is active. If it were always a copy, today's contract would quietly break. That contract, spelled out in the constructor's comment, is that the caller may change the shared list and then call a notify method. A snapshot would not see that change. So while there is no filter, `visibleJobs` is the shared list itself, and only while a search is set does it become a filtered copy. With no search, behaviour is exactly what it is today, including the external-mutation path. The constructor comment has to say that, with a search active, outside changes need the filter applied again.

The alternative the code half suggests is to filter lazily inside `getItemCount` and `onBindViewHolder`. RecyclerView calls `getItemCount` very often, and positions must stay stable between the count and the bind, so recomputing there is wasteful and fragile. Another option is Android's `Filterable`. It runs filtering on a background thread and publishes results asynchronously. That adds threading for a list this size and would race with `clearAll`/`addAll`, which mutate the shared list on the main thread. A synchronous recompute on each change is simpler and correct.

The search text is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. A null or blank query means no filter and is stored as null. Blank includes whitespace only: a stray space from a search box should not hide every card. `clearFilter` is a convenience that passes null.

Matching looks at the same fields the card prints: shipment id, order id (shown as TRACK ID), run-sheet id from the tag, and the first destination's name and address. The helper takes an `Object` and turns it into text with `String.valueOf`. That works whether the ids come back as strings or numbers, and a null value never matches. Without the null check, a missing id would become the text "null" and match a query like "nul".

For the destination I follow the bind code's own assumption: when `getDest()` is non-null, its first entry is read. A non-null but empty dest list would throw there, just as it already throws in `onBindViewHolder`, so the filter adds no new failure. A job whose `getShipment()` is null simply does not match. Binding such a job would fail anyway, since everything after the stripe depends on it.

`clearAll` and `addAll` keep their meaning on the shared list. `clearAll` still empties the caller's list, and `addAll` still appends to it. Each now recomputes the visible rows before `notifyDataSetChanged`. The fragment's sequence of `clearAll` then `addAll(urgentJobs)` therefore keeps working unchanged. If a search is active, only matching new jobs appear, which is what the rider expects. `addAll`'s comment gains a sentence saying that non-matching jobs stay hidden until the search is cleared.

The stripe logic in `onBindViewHolder` alternates by adapter position, so it follows the filtered rows and the first visible card is always white. I leave that alone, because its comment stays true. Only the `get(position)` source changes to `visibleJobs`. The row, checkbox and navigate listeners are attached in `bind` with the job taken from the visible list. A tap on a filtered card therefore reports the right job and not the one at the same index in the full list.

Here is an example. Say the list holds job A with shipment id 4711, client "Lake View Stores" and run-sheet id 900, and job B with shipment id 5820, address "12 Hill Road" and run-sheet id 901. Today `getItemCount` is 2 and both cards show, A white and B grey. After `setFilter(" 471 ")` the query becomes "471": A matches on its shipment id and B matches nothing, so the count is 1 and A is shown in white. After `setFilter("HILL")` only B matches, through its address, and it sits at position 0, so it is white rather than grey. `setFilter("90")` matches both through the run-sheet ids, and `clearFilter()` restores both rows over the shared list itself.

The header comment gains a sentence about the search so the file's description stays accurate. The change needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding, both from the standard library.

A test should pin down the following. With no filter, `getItemCount` tracks changes made directly to the shared list. A blank or whitespace query shows everything. Matching is case-insensitive across each of the five fields. A null id does not match "null". `addAll` during an active search shows only matching jobs, and clearing the search then reveals the rest. `clearAll` still empties the caller's list, and a click on a filtered row reports the job that row displays.

@@ -5,7 +5,9 @@
  * up and styles its views once. onBindViewHolder wires listeners through bind, then resets every
  * optional part before showing it again, because holders are recycled across jobs. Row taps go to
  * the OnPVROrderInteraction listener, while the checkbox and navigate button go to the
- * OnFKOrderInteraction listener with a flag telling them apart.
+ * OnFKOrderInteraction listener with a flag telling them apart. An optional search text narrows
+ * the rows to jobs whose shipment, tracking or run-sheet id, client name or address contains it,
+ * ignoring case.
  */
 package in.parsel.pvr.ui.adapters;
 
@@ -32,21 +34,30 @@
 import in.parsel.pvr.model.ShipperJob;
 import in.parsel.pvr.utils.PVRUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UrgentOngoingAdapter extends RecyclerView.Adapter<UrgentOngoingAdapter.FKViewHolder> {
 
     private List<ShipperJob> shipperJobList;
+    // The rows actually shown: the shared list itself while no search is set, otherwise a
+    // filtered copy of it.
+    private List<ShipperJob> visibleJobs;
+    // Trimmed, lower-cased search text; null means every job is shown.
+    private String filterQuery;
     private OnPVROrderInteraction mItemClickListener;
     private OnFKOrderInteraction fListener;
     private Context context;
 
     /**
-     * Keeps the given list by reference, so the caller and this adapter share it, and changing it
-     * elsewhere needs a notify call before the view refreshes.
+     * Keeps the given list by reference, so the caller and this adapter share it. While no search
+     * is set, changing it elsewhere needs a notify call before the view refreshes; while a search
+     * is set, it has to be applied again with setFilter for the change to show.
      */
     public UrgentOngoingAdapter(Context context, List<ShipperJob> shipperJobs, OnPVROrderInteraction listener, OnFKOrderInteraction fKListener) {
         shipperJobList = shipperJobs;
+        visibleJobs = shipperJobs;
         mItemClickListener = listener;
         fListener = fKListener;
         this.context = context;
@@ -61,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(final FKViewHolder holder, int position) {
-        final ShipperJob job = shipperJobList.get(position);
+        final ShipperJob job = visibleJobs.get(position);
         // Listeners are attached on every bind so that a recycled holder reports the job it now
         // shows, not one bound earlier.
         holder.bind(job, mItemClickListener, fListener);
@@ -146,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return shipperJobList.size();
+        return visibleJobs.size();
     }
 
     /**
@@ -154,16 +165,74 @@
      */
     public void clearAll() {
         shipperJobList.clear();
+        refreshVisibleJobs();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the existing items rather than replacing them; call clearAll first to show only
-     * the new jobs.
+     * the new jobs. While a search is set, new jobs that do not match it stay hidden until the
+     * search is cleared.
      */
     public void addAll(List<ShipperJob> jobs) {
         shipperJobList.addAll(jobs);
+        refreshVisibleJobs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only jobs whose shipment id, tracking id, run-sheet id, client name or address
+     * contains the given text, ignoring case. A null or blank text shows every job again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshVisibleJobs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the search so every job is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void refreshVisibleJobs() {
+        if (filterQuery == null) {
+            visibleJobs = shipperJobList;
+            return;
+        }
+        List<ShipperJob> matches = new ArrayList<ShipperJob>();
+        for (ShipperJob job : shipperJobList) {
+            if (matchesFilter(job)) {
+                matches.add(job);
+            }
+        }
+        visibleJobs = matches;
+    }
+
+    private boolean matchesFilter(ShipperJob job) {
+        if (job.getShipment() == null) {
+            return false;
+        }
+        if (containsQuery(job.getShipment().getShipmentId()) || containsQuery(job.getShipment().getOrderId())) {
+            return true;
+        }
+        if (job.getShipment().getTag() != null && containsQuery(job.getShipment().getTag().getRunsheetId())) {
+            return true;
+        }
+        // Like the card itself, the first destination entry supplies the client name and address.
+        return job.getShipment().getDest() != null
+                && (containsQuery(job.getShipment().getDest().get(0).getName())
+                || containsQuery(job.getShipment().getDest().get(0).getAddress()));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
